On the meal search screen, the only way to drop one unwanted recent query is to wipe the whole history. Let users press and hold a single history chip to delete just that query, after confirming, so a typo or stale search doesn't cost them the rest.

A history chip responds only to a tap: the listener takes the string at the tapped position, puts it in searchContent and runs that search again. The only removal is the popup behind the clear control, whose callback ends in setNewData(null) and empties every chip. With a, b and c in the history, a user who wants b gone has to lose a and c too. Holding b doesn't help, because with no long-press handler the release simply counts as a tap and searches for b.

A long press suits this screen because it leaves the tap alone and needs no change to the chip layout. A small delete icon on each chip would mean changing the item layout and would crowd short labels. The handler returns true, so the same press doesn't also start a search on release. I also want a confirmation, since the clear action already asks first and a hold is easy to trigger by accident. The same BaseCenterPopup with the same title keeps the two consistent, with a message that speaks of one record only.

The popup gets the query text rather than the position, so what is deleted is exactly what was held. On confirmation the string leaves mHistoryList, the list is written back to meal_history as JSON, and the adapter gets the list again so the chip disappears. For a, b, c with b held and confirmed, the stored value becomes ["a","c"] and the order of the others is kept. If the popup is dismissed, the callback doesn't run and nothing changes.

Deleting the only entry stores [], which Gson reads back as an empty list, so the stored format needs no special case. MealOrderListActivity opens this screen through start(this), and that call is unaffected. A test should pin down that confirming removes only the held entry, both on screen and in storage, that dismissing keeps all of them, and that a long press never opens the results page.

@@ -134,6 +134,13 @@
             return@setOnKeyListener false
         }
 
+
+        // A long press offers to delete just that chip; returning true keeps it from also counting
+        // as a tap.
+        mHistoryAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmRemoveItem(mHistoryAdapter.data[position] as String)
+            true
+        }
 
         // A tap on a history chip searches for it again: the chip moves to the front, the list is
         // saved, and the screen returns the query and opens the results page.
@@ -217,4 +224,19 @@
         }
     }
 
+    // Asks first, then drops this one entry from the history and saves the rest in their order
+    private fun confirmRemoveItem(content: String) {
+        XPopup.Builder(this)
+            .asCustom(
+                BaseCenterPopup(
+                    this, "温馨提示", "确定删除该条历史记录？"
+                ) {
+                    mHistoryList?.remove(content)
+                    SPUtils.getInstance().put("meal_history", Gson().toJson(mHistoryList))
+                    mHistoryAdapter.setNewData(mHistoryList)
+                }
+            )
+            .show()
+    }
+
 }
